The recording level view jumps instead of moving. While recording, its shade snaps to a new height ten times a second, and a short peak is gone by the next reading. Any draw from another cause also takes its own amplitude reading, which makes the shade flicker and adds a further round of redraws.

Make the level glide between readings, rising quickly and falling more slowly. Readings should be at least 100 ms apart however often the view is drawn. When not recording, the view should still be fully shaded at once, and a newly attached recorder should start from zero.

The present onDraw does two jobs at once. It reads the amplitude from the MediaRecorder, clamps it to maxAmplitude, and paints that number straight away. Then, if the state is still 2, it calls postInvalidateDelayed with 100 ms. So the shade only has a new height when a reading arrives, and between readings it stands still. That is a meter moving in steps, and the steps are large, because speech swings between loud and quiet within a few tenths of a second.

The less obvious problem is that getMaxAmplitude is not a plain getter. It returns the peak since the previous call, so reading it consumes it. A view can be drawn for reasons that have nothing to do with our timer, such as an invalidation from a layout change or a touch state. Each such draw takes a reading over a very short window, probably much lower than the real level, and paints it. The next timed reading then misses whatever that draw consumed.

The timer suffers too. Every draw in state 2 posts its own delayed invalidation, and nothing cancels one already waiting. An extra draw in the middle of an interval therefore starts a second chain that keeps running beside the first, unless the two happen to fall into the same frame. The view then reads more often than every 100 ms, and each reading covers less sound.

I could lower the delay to about 16 ms and keep the rest. That would give more frames, but each would show the peak of a tiny window, so the shade would tremble more instead of gliding. A ValueAnimator restarted at each reading is another option, but it brings its own lifecycle and has to be stopped when recording ends. The view already drives itself by asking for its next draw, so I prefer to keep that loop and separate reading from drawing inside it.

So I keep two amplitudes: the latest clamped reading as a target, and the value on screen. Each draw moves the shown value by the time that has passed since the previous frame, and only then takes a reading if 100 ms have gone by. The order matters. The elapsed time belongs to the old target, and a full rise takes 100 ms, so even a peak at full scale is reached before a quieter reading replaces it. If I read first, the last part of that climb would be lost.

The fall takes 500 ms for the full scale, five times as long as the rise. That makes a short peak readable without holding the level up through a pause. Basing the movement on elapsed time rather than on a frame count keeps the speed the same on displays with different refresh rates. If the view is not drawn for a while, the large elapsed time simply brings the shown value to its target, because both directions stop there.

Take a view 200 pixels high and a reading of 16384, followed by silence. Today the first draw shades rows 0 to 100 and the next one, 100 ms later, shades all 200. With the new lines and frames 16 ms apart, the draw that takes the reading still shows 0. The following frames show 5242, 10484 and 15726, then stop at 16384, which gives shade bottoms of 169, 137, 105 and 100. After a reading of 0, the next frame drops by 1048 to 15336, so the shade ends at 107, and the full way down takes about 250 ms.

Now an extra draw 10 ms after that same first reading. Today it reads again, and if those 10 ms were silent it shades the whole view, which is the flicker. With the new lines no reading is due, so the draw only moves the shown value from 0 to 3276, and the shade ends at 181. The peak collected by the recorder stays untouched until the interval is over.

Scheduling has to follow. While the shown value differs from the target I ask for the next animation frame, and once they meet I wait only for the rest of the interval, so a steady level costs no extra frames. Both go through one Runnable, and I remove any waiting instance before posting it again. That leaves at most one pending redraw however many draws happen in between. The drawback is more draws while the level moves, which seems fair for one image and one rectangle.

The other states must keep their meaning. Outside state 2 the amplitude counts as 0 today and the whole view is shaded immediately, so I reset the level there instead of letting it fall. The reset also makes the next recording take a reading on its first draw. VoiceRecorderPopup hands its recorder over through setRecorder, whose signature stays as it is. A different recorder resets the level, so nothing left from the old one glides into the new one, while passing the same recorder again changes nothing. The comment at the top, which promises another draw 100 ms later, needs correcting as well.

A test should control the clock and count calls to getMaxAmplitude. Several draws within 100 ms of a reading should cause no second call, and a draw at exactly 100 ms should cause one. It should pin the climb from 0 to 16384 in 50 ms, the slower way down, and the clamp for a reading above 32768. It should also check that leaving state 2 shades the full height on the very next draw, and that two draws in a row leave a single redraw waiting.

@@ -1,7 +1,8 @@
 /*
- * Image view that shows a live recording level. While the attached recorder is in state 2, onDraw
- * reads its peak amplitude and shades the top of the view with a faint black rectangle that
- * shrinks as the level rises. It then schedules another draw 100 ms later. Both constructors call
+ * Image view that shows a live recording level. While the attached recorder is in state 2, its
+ * peak amplitude is read at most every 100 ms and the shown level glides towards that reading.
+ * onDraw shades the top of the view with a faint black rectangle that shrinks as the level rises,
+ * and draws again on every frame for as long as the level is moving. Both constructors call
  * init, which creates the paint onDraw relies on, and setRecorder supplies the recorder; with no
  * recorder only the image is drawn.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,13 @@
 
 public final class RecordingAnimView extends AppCompatImageView {
 
+    /** Shortest time between two readings of the peak amplitude. */
+    private static final long SAMPLE_INTERVAL_MS = 100L;
+    /** Time the shown level takes to climb from zero to full scale. */
+    private static final long FULL_RISE_MS = 100L;
+    /** Time the shown level takes to fall from full scale to zero. */
+    private static final long FULL_FALL_MS = 500L;
+
     public Paint paint;
     /**
      * Scale for amplitude readings. Values above it are clamped, so the level never exceeds the
@@ -34,6 +43,15 @@
     public final Rect rect = new Rect();
 
     public VoiceRecorder recorder;
+
+    /** Latest reading, already clamped. The shown amplitude moves towards it. */
+    private int targetAmplitude;
+    private int shownAmplitude;
+    private long lastSampleTime;
+    private long lastFrameTime;
+    /** False until the first reading of a recording has been taken. */
+    private boolean sampling;
+    private final Runnable redraw = this::invalidate;
 
     public final void init(Context context) {
         setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_recording_anim, context.getTheme()));
@@ -50,31 +68,55 @@
     }
 
     public final void setRecorder(VoiceRecorder voiceRecorder) {
+        if (this.recorder != voiceRecorder) {
+            resetLevel();
+        }
         this.recorder = voiceRecorder;
+    }
+
+    private void resetLevel() {
+        this.targetAmplitude = 0;
+        this.shownAmplitude = 0;
+        this.sampling = false;
+    }
+
+    /** Moves the shown level by the time since the last frame, then takes a reading if one is due. */
+    private void updateLevel(VoiceRecorder voiceRecorder) {
+        long now = SystemClock.uptimeMillis();
+        if (this.sampling) {
+            long elapsed = now - this.lastFrameTime;
+            if (this.shownAmplitude < this.targetAmplitude) {
+                long risen = this.shownAmplitude + this.maxAmplitude * elapsed / FULL_RISE_MS;
+                this.shownAmplitude = (int) Math.min(this.targetAmplitude, risen);
+            } else {
+                long fallen = this.shownAmplitude - this.maxAmplitude * elapsed / FULL_FALL_MS;
+                this.shownAmplitude = (int) Math.max(this.targetAmplitude, fallen);
+            }
+        }
+        this.lastFrameTime = now;
+        // getMaxAmplitude returns the peak since its previous call, so extra draws must not use it up.
+        if (!this.sampling || now - this.lastSampleTime >= SAMPLE_INTERVAL_MS) {
+            MediaRecorder mediaRecorder = voiceRecorder.recorder;
+            Intrinsics.checkNotNull(mediaRecorder);
+            this.targetAmplitude = Math.min(mediaRecorder.getMaxAmplitude(), this.maxAmplitude);
+            this.lastSampleTime = now;
+            this.sampling = true;
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int amplitude;
-        int clampedAmplitude;
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         VoiceRecorder voiceRecorder = this.recorder;
         if (voiceRecorder != null) {
             // In any state other than 2 the amplitude counts as 0, so the whole view is shaded.
             if (voiceRecorder.state != 2) {
-                amplitude = 0;
+                resetLevel();
             } else {
-                MediaRecorder mediaRecorder = voiceRecorder.recorder;
-                Intrinsics.checkNotNull(mediaRecorder);
-                amplitude = mediaRecorder.getMaxAmplitude();
+                updateLevel(voiceRecorder);
             }
-            int maxAmplitude = this.maxAmplitude;
-            if (amplitude > maxAmplitude) {
-                clampedAmplitude = maxAmplitude;
-            } else {
-                clampedAmplitude = amplitude;
-            }
+            int clampedAmplitude = this.shownAmplitude;
             // Uses integer arithmetic before the float conversion. With height 200 and amplitude
             // 16384 the level is 100, so rows 0 to 100 are shaded; at 0 all 200 rows are shaded,
             // and at the clamp none are.
@@ -92,7 +134,13 @@
             // A redraw is scheduled only while recording, so the loop stops once the state leaves
             // 2. After that, only another invalidation draws the view again.
             if (currentRecorder.state == 2) {
-                postInvalidateDelayed(100L);
+                // Keep a single redraw pending, however often the view is drawn in between.
+                removeCallbacks(this.redraw);
+                if (this.shownAmplitude != this.targetAmplitude) {
+                    postOnAnimation(this.redraw);
+                } else {
+                    postDelayed(this.redraw, SAMPLE_INTERVAL_MS - (this.lastFrameTime - this.lastSampleTime));
+                }
             }
         }
     }
